The slider/spinner control does not stick to the step it was built with. Moving the slider stores and reports whatever real value the knob position maps to, such as 13.4 on a control with step 1 whose spinner shows "13". A value typed into the spinner is not rounded either. Setting the value from code runs back through the control's own change handling, which can briefly replace the value with the slider's coarser one and notify listeners twice. The control should only hold and report step-aligned values within its range, and programmatic updates should not fire change events.

The control keeps three copies of one number: the value in the base class, the position of the JSlider in bar units, and the Double inside the SpinnerNumberModel. stateChanged is the single place where user input from either component is turned into a stored value and a notification. The step handed to the constructor is only used in two ways there: as the spinner's arrow increment, and as the tolerance `this.step/10` that decides whether a change is big enough to store and report.

Nothing rounds a value to that step. When the slider fires, stateChanged takes `getSliderValue()`, which is `barToRealValue(this.jSlider.getValue())`. That value goes straight into the spinner, into `super.setValue` and out to the listeners. The bar resolution comes from `maxBarValue` in the base class and probably has nothing to do with the step, so a slider position usually lands between two steps. For the age control, built with 10.0 to 20.0 and step 1.0, a knob position that maps to 13.4 today gives a spinner holding 13.4 but showing "13" under the format "0", and every listener receives 13.4. For the default constructor, with -10.0 to 25.0 and step 0.5, a mapped 3.26 goes through unchanged as well.

The spinner path has the same gap in a smaller form. Typing into the editor commits whatever the formatter parses, so "3.3" on the default control becomes 3.3 even though the arrows only move in halves. The formatter probably rejects values outside the model's bounds, but nothing aligns a typed value to the step.

The second weakness is in setValue. It calls `super.setValue(newValue)`, then `setSliderValue`, then `setSpinnerValue`, with `handlingUserChange` still false. The slider then fires its ChangeEvent into stateChanged as if the user had moved it. The handler reads the slider back, which is the quantized `barToRealValue` of the bar just set. It pushes that into the spinner and, if it differs from the stored value by more than `step/10`, stores it and calls sendChangeEvent. Then setValue continues with `setSpinnerValue(newValue)`. The spinner fires, the handler sees the exact value again, sets the slider, and since that differs from the quantized value now stored, it stores and notifies a second time. So `age.setValue(vAge)` in the lab can, depending on how coarse the bar mapping probably is, tell the lab's own listener about two changes it caused itself. The first of them carries a value the caller never asked for.

I want one helper that rounds a real value to the nearest `min + k * step` and clamps it into `[min, max]`. min is the natural origin because the spinner model's range starts at its minimum: for -10.0 with step 0.5, the valid values are -10.0, -9.5 and so on. The helper has to tolerate a step of zero or less, since a division would blow up. In that case it only clamps. I make it protected like the neighbouring setSliderValue and getSliderValue, so a subclass can still change the rounding.

In stateChanged the slider branch rounds the slider reading before anything else sees it. The 3.26 example becomes `Math.round((3.26 + 10) / 0.5)`, which is `Math.round(26.52)` or 27, giving -10 + 27 * 0.5 = 3.5. The age example's 13.4 becomes `Math.round(3.4)` or 3, giving 13.0. The spinner receives the rounded value, and the comparison against the stored value now works on rounded numbers, so a tiny drag that stays within one step no longer stores a new value or notifies.

The knob itself should also end up on the rounded position, otherwise slider and spinner disagree visually. Moving it on every event while the user drags would fight the mouse, so I only call setSliderValue when `getValueIsAdjusting()` is false. The bounded range model fires one more change event when the drag ends and the adjusting flag clears, so a drag ends with the knob snapping to the step. A click on the track or a key press, which are not adjusting, snap at once. Because the handler runs with `handlingUserChange` set, the slider event caused by this correction returns early.

For the spinner branches I read the spinner, round the value, and write it back only when the rounded value differs, so the editor shows what is stored. That logic is the same for the `spinnerModel` and `jSpinner` sources, so it goes into a small private helper next to getSpinnerValue rather than being written twice. I keep both branches as they are, since the model source may still reach the handler from somewhere. The write-back again fires a spinner event that the flag swallows.

For setValue, the obvious idea is to compare the new value with the old one and skip the component updates. That would not help, because the echo comes from the components, not from the caller. The cleaner cause-level fix is to hold `handlingUserChange` true while setValue updates the slider and spinner, so stateChanged ignores those events entirely. setValue may itself be called from inside a listener during sendChangeEvent, while the flag is already true, so I save the previous state and restore it in a finally block instead of forcing it to false. stateChanged gets a try/finally of its own for the same reason. An exception from a listener or from the components must not leave the flag stuck at true, because that would make the control silently ignore the user from then on. I also add a short comment to the field, since it now covers programmatic updates as well as user changes.

I deliberately do not round values passed to setValue. The lab passes its own model values, and what a caller stores today should still be stored unchanged. Only the echoed notifications go away. That is a change callers will notice: `initialWallet.setValue`, `age.setValue` and `friends.setValue` no longer trigger the lab's stateChanged. Since those calls come from the lab itself and merely mirror its own state, that matches what a listener of a value control should expect.

Some edge cases. If the slider maps slightly beyond max at the top end, the clamp pulls the value back to max, which still lies on the grid when the range is a whole number of steps. Floating point can make `min + k * step` come out as something like 0.30000000000000004 for a step of 0.1. The display format hides that, and the `step/10` tolerance keeps such noise from counting as a change. The comparison in the spinner helper may then do a harmless extra write that is swallowed. The "Unknown source" branch keeps the stored value, so it still stores nothing.

A test should set the age slider to a bar position whose mapped value falls between two years and check that the spinner then holds a whole number inside 10 to 20, and that a registered listener received that same whole number. A second case should register a listener, call setValue on the control, and assert that the listener was not called while both the spinner and getValue report the value passed in. A third should put an off-step Double into the spinner of the default control and check that the spinner and getValue both end on the nearest half.

@@ -29,6 +29,8 @@
 	
 	private ChangeEvent changeEvent;
 
+    // Set while the slider and spinner are being updated, either from a user
+    // change or from setValue(), so that their own change events are ignored.
     private boolean handlingUserChange = false;
 
 	public ValueSetSliderSpinner() {
@@ -103,13 +105,23 @@
 	
 
     public void setValue(double newValue){
-    	super.setValue(newValue);
-    	
-    	// Set the slider value:
-    	this.setSliderValue(newValue);
-
-    	// Set the spinner value:
-    	this.setSpinnerValue(newValue);
+    	// Keep the slider and spinner from reporting this programmatic update
+    	// back to stateChanged(), which would otherwise replace the value with
+    	// the coarser slider value and notify the listeners.
+    	boolean wasHandling = this.handlingUserChange;
+    	this.handlingUserChange = true;
+    	try {
+    		super.setValue(newValue);
+
+    		// Set the slider value:
+    		this.setSliderValue(newValue);
+
+    		// Set the spinner value:
+    		this.setSpinnerValue(newValue);
+    	}
+    	finally {
+    		this.handlingUserChange = wasHandling;
+    	}
     }
     
     
@@ -126,6 +138,32 @@
     	this.jSpinner.setValue(new Double(newValue)); // Autoboxing not allowed with Java 1.4
     	
     } // setSpinnerValue()
+
+
+    /**
+     * Rounds a value to the nearest multiple of step counted from min,
+     * and keeps it within [min, max].
+     * @param realValue double
+     * @return double
+     */
+    protected double snapToStep(double realValue){
+
+    	double snapped = realValue;
+
+    	if (this.step > 0){
+    		double steps = Math.round((realValue - this.min) / this.step);
+    		snapped = this.min + steps * this.step;
+    	}
+
+    	if (snapped < this.min){
+    		snapped = this.min;
+    	}
+    	if (snapped > this.max){
+    		snapped = this.max;
+    	}
+
+    	return snapped;
+    } // snapToStep()
 
 
 
@@ -160,6 +198,26 @@
     
     
     
+    /**
+     * Reads the spinner value rounded to the nearest step within [min, max],
+     * and shows the rounded value in the spinner when it differs.
+     * @return double
+     */
+    private double getSnappedSpinnerValue(){
+
+    	double typedValue = this.getSpinnerValue();
+    	double newValue = this.snapToStep(typedValue);
+
+    	if (newValue != typedValue){
+    		this.setSpinnerValue(newValue);
+    	}
+
+    	return newValue;
+    }
+    
+    
+    
+    
     public void setEnabled(boolean enabled){
     	this.jSlider.setEnabled(enabled);
     	this.jSpinner.setEnabled(enabled);
@@ -171,6 +229,8 @@
     
     /**
 	 * Called when the spinner's or slider's value changes.
+	 * The new value is rounded to the nearest step within [min, max] and both
+	 * components are brought in line with it before the listeners are notified.
 	 * @param e ChangeEvent
 	 */
 	public void stateChanged(ChangeEvent e) {
@@ -179,47 +239,56 @@
 
         this.handlingUserChange = true;
 
-		// Get new value:
-        double newValue = this.getValue();
-
-		if (e.getSource() == this.jSlider){
-			// User changed slider.
-			newValue = this.getSliderValue();
-			
-			// Update collected value in spinner.
-			// Set the spinner value:
-			this.setSpinnerValue(newValue);
-			
-		}else if (e.getSource() == this.spinnerModel){
-			// User changed Spinner Number Model.
-			newValue = this.getSpinnerValue();
-			
-			// Update collected value in slider.
-			// Set the slider value:
-			this.setSliderValue(newValue);
-
-        }else if (e.getSource() == this.jSpinner){
-			// User changed Spinner.
-			newValue = this.getSpinnerValue();
-
-			// Update collected value in slider.
-			// Set the slider value:
-			this.setSliderValue(newValue);
-        
-        }else{
-			// Unknown source.
-			System.out.println("Unknown source "+e.getSource());
-		}
-		
-
-		// Only store the value and notify listeners when it actually differs from the stored value:
-		if (Math.abs(newValue - this.getValue()) > this.step/10){
-            super.setValue(newValue);
-            sendChangeEvent();
+        try {
+			// Get new value:
+	        double newValue = this.getValue();
+
+			if (e.getSource() == this.jSlider){
+				// User changed slider.
+				// The slider works in bar units, so round to the nearest step.
+				newValue = this.snapToStep(this.getSliderValue());
+
+				// Update collected value in spinner.
+				// Set the spinner value:
+				this.setSpinnerValue(newValue);
+
+				// Move the knob onto the rounded value once the user lets go of it,
+				// not while it is being dragged.
+				if (!this.jSlider.getValueIsAdjusting()){
+					this.setSliderValue(newValue);
+				}
+
+			}else if (e.getSource() == this.spinnerModel){
+				// User changed Spinner Number Model.
+				newValue = this.getSnappedSpinnerValue();
+
+				// Update collected value in slider.
+				// Set the slider value:
+				this.setSliderValue(newValue);
+
+	        }else if (e.getSource() == this.jSpinner){
+				// User changed Spinner.
+				newValue = this.getSnappedSpinnerValue();
+
+				// Update collected value in slider.
+				// Set the slider value:
+				this.setSliderValue(newValue);
+
+	        }else{
+				// Unknown source.
+				System.out.println("Unknown source "+e.getSource());
+			}
+
+
+			// Only store the value and notify listeners when it actually differs from the stored value:
+			if (Math.abs(newValue - this.getValue()) > this.step/10){
+	            super.setValue(newValue);
+	            sendChangeEvent();
+	        }
         }
-
-
-        this.handlingUserChange = false;
+        finally {
+        	this.handlingUserChange = false;
+        }
 		
 	}
 
